Extraction quietly does nothing when the destination folder is given without a trailing separator. Every entry name is glued straight onto the folder name, so "/sdcard/out" plus "a.txt" becomes "/sdcard/outa.txt". The containment check then drops every entry, and unzip returns as if it had succeeded. Both forms of the folder path should extract into the folder.

Two related cases also need handling. A destination that cannot be used as a folder should fail with a clear reason instead of an obscure file error or a silent no-op. A file entry that names the destination itself, such as ".", should not abort the whole extraction.

Today the constructor stores `location` exactly as given, and unzip builds every target by concatenating `_location + ze.getName()`. The javadoc puts the burden on the caller: location "needs a trailing separator". Nothing enforces that. The existing callers do pass paths ending in "/", but that holds only by convention. A caller passing "/sdcard/out" gets a folder created by `_dirChecker("")`, and then every entry resolves to a sibling path like "/sdcard/outa.txt" or "/sdcard/outdocs". The containment check compares against `basePrefix`, which is "/sdcard/out/". Neither of those paths equals `baseCanonical` or starts with `basePrefix`, so every entry is skipped by `continue`. The loop ends, the stream closes, and unzip returns normally with an empty folder. Nothing tells the caller the archive was ignored.

The obvious fix is to make the destination path always end in a separator once, in the constructor. All three concatenations in unzip and the one in `_dirChecker` then resolve inside the folder. Rewriting each concatenation to use `new File(parent, child)` would also work. But it touches more places, and it would change how entry names beginning with "/" resolve compared with today's string concatenation. Normalising the stored string keeps every existing resolution identical for callers that already pass a trailing separator.

The normalisation needs care at the edges. An empty location currently means "relative to the working directory": `new File("")` canonicalises to the current directory, and "" plus "a.txt" is a relative path. Blindly appending a separator would turn "" into "/" and send the archive into the filesystem root. So an empty string stays empty. A path that already ends in `File.separator` stays as is. So does one ending in "/", because on Windows a caller may write "C:/out/" and `File` accepts forward slashes there. Appending `File.separator` after it would produce a doubled separator that works but looks wrong. A null location is passed through unchanged so the constructor behaves exactly as before in that case. Today that case already ends in a wrapped exception once unzip calls `new File(_location)`.

The second weakness is a destination that is not a directory. For example, a regular file may already sit at that path. `_dirChecker` calls `mkdirs()`, ignores its result, and the constructor succeeds. In unzip the containment check still passes, because canonical paths under "/sdcard/out" start with "/sdcard/out/". The parent `mkdirs()` then fails silently, and `FileOutputStream` throws a "Not a directory" error that reads like a problem with one entry. Worse, an archive containing only directory entries finishes without any error at all, because `_dirChecker` never reports failure. I want unzip to confirm that the destination is a directory before the loop starts. If it is not, unzip throws an IOException saying so. The existing catch wraps it as "Extraction of ... failed" with this as the cause, which matches how every other failure leaves the method.

I place that check after `new FileInputStream(_zipFile)`, so a missing archive still fails first with the same cause as today. A test extracting a nonexistent zip into a folder that may not be creatable on the test machine keeps seeing the FileNotFoundException as the cause. The check must skip the empty location, because `new File("").isDirectory()` returns false even though the working directory obviously exists.

The third case is an entry whose canonical path equals `baseCanonical`. The containment condition deliberately lets that through so that a "./" directory entry is accepted. A file entry named "." takes the else branch, though. There, `new FileOutputStream(_location + ".")` tries to open the destination folder as a file and throws, and that exception aborts the whole extraction. Files already written stay behind as a partial result. Nothing can be written to the folder itself, so such an entry should simply be skipped, the same way entries outside the destination are skipped. Directory entries that resolve to the base still go through `_dirChecker`, which is harmless.

Here are the example values. With location "/sdcard/out" and entries "docs/" and "docs/a.txt", the current lines compute "/sdcard/outdocs" and "/sdcard/outdocs/a.txt". Both fail the prefix test, so nothing is extracted, and the call returns without error. With the new lines, `_location` becomes "/sdcard/out/". The entries resolve to "/sdcard/out/docs" and "/sdcard/out/docs/a.txt", the directory is created and the file is written. With location "/sdcard/out/" and an archive holding a file entry "." followed by "b.txt", the current code throws on "." and never writes "b.txt". The new code skips "." and writes "/sdcard/out/b.txt".

Callers will notice one behaviour change. unzip now throws when the destination is not a directory, where it used to either fail with a less clear cause or return silently for directory-only archives. That is the point of the change. The wrapped message text stays the same, and only the cause differs. Callers that already pass a trailing separator see identical paths, because the normalisation returns their string untouched.

The comments need updating. The class header should say the destination may be given with or without a trailing separator, and list the new failure and skip. The constructor javadoc's claim that location "needs a trailing separator" becomes false and has to describe the normalisation instead, including the empty-location meaning. The helper gets its own short comment explaining why the empty string is left alone.

A test should cover these cases. It should extract a small archive into a temporary folder given without a trailing separator and assert the files land inside it. It should point the destination at an existing regular file and assert an IOException whose cause mentions the destination. It should include a file entry "." alongside a normal entry and assert the normal entry is still written. The existing missing-archive test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extracts a zip archive into a destination directory, which the constructor creates. unzip
- * streams the entries in order, creating directories and missing parent folders and copying file
- * bytes. It skips any entry whose canonical path lies outside the destination.
+ * Extracts a zip archive into a destination directory, which the constructor creates. The
+ * destination may be given with or without a trailing separator. unzip streams the entries in
+ * order, creating directories and missing parent folders and copying file bytes. It fails if the
+ * destination is not a directory, and skips any entry whose canonical path lies outside the
+ * destination as well as file entries that name the destination itself.
  */
 package com.tormerix.thinclusivo.core.thipacketsmanager;
 
@@ -17,12 +19,12 @@
 	private String _location;
 
 	/**
-	 * Entry names are appended to location by plain concatenation, so location needs a trailing
-	 * separator for entries to resolve inside it.
+	 * Entry names are appended to location by plain concatenation, so a separator is added to
+	 * location when it lacks one. An empty location stands for the working directory.
 	 */
 	public THIDecompress(String zipFile, String location) {
 		_zipFile = zipFile;
-		_location = location;
+		_location = _asFolderPath(location);
 
 		_dirChecker("");
 	}
@@ -34,7 +36,12 @@
 			fin = new FileInputStream(_zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
 			ZipEntry ze = null;
-			String baseCanonical = new File(_location).getCanonicalPath();
+			File base = new File(_location);
+			if (!_location.isEmpty() && !base.isDirectory()) {
+				// The constructor could not create the folder, e.g. because a file already has that name
+				throw new IOException("Destination " + _location + " is not a directory");
+			}
+			String baseCanonical = base.getCanonicalPath();
 			String basePrefix = baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator;
 
 			while ((ze = zin.getNextEntry()) != null) {
@@ -48,6 +55,9 @@
 
 				if(ze.isDirectory()) {
 					_dirChecker(ze.getName());
+				} else if (entryCanonical.equals(baseCanonical)) {
+					// A file entry such as "." names the destination folder itself; there is nothing to write
+					continue;
 				} else {
 					File parent = new File(_location + ze.getName()).getParentFile();
 					if (parent != null && !parent.isDirectory()) {
@@ -88,4 +98,19 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Returns location ending in a separator so that entry names can be appended to it. An empty
+	 * location is kept empty, which resolves entries against the working directory instead of the
+	 * filesystem root.
+	 */
+	private static String _asFolderPath(String location) {
+		if (location == null || location.isEmpty()) {
+			return location;
+		}
+		if (location.endsWith(File.separator) || location.endsWith("/")) {
+			return location;
+		}
+		return location + File.separator;
+	}
 }
